The relative explore screen loses track of what the user is looking at. When the system recreates it, for example on rotation, it throws away the restored tree and starts over from the launch extras, so the user's place is lost. When the open screen is launched again for another tree and Android reuses it, the request is ignored and the old tree stays.

A recreated screen should carry on with the tree it was showing, and a request reaching the open screen should show the requested tree, using only that request's extras. A first opening must behave as it does today.

The activity is a thin shell. iniIntent copies five extras into fields, iniView hands those fields to a RelativeExploreFragment2 as arguments, and a transaction puts the fragment in frame_layout. That is right for a first opening, but it assumes that opening is the only moment at which a tree has to be chosen. Two other moments matter: the activity coming back after the system destroyed it, and a fresh intent arriving while it is still open.

In the first case the support fragment manager has already done most of the work. It saves its fragments with their arguments and view state and brings them back when the activity is created again. The present iniView never looks: it always builds a new fragment and calls replace, so the restored one is removed moments after it returns. Whatever the fragment had restored goes with it, and the user is back at the starting point of the tree.

In the second case nothing here reacts at all. If the activity is launched with single-top behaviour while it is on top, Android delivers the intent through onNewIntent and does not run creation again. The file reads extras only in iniIntent and places a fragment only in iniView, which as far as I can tell the base class runs once during creation. The new extras are therefore probably never read. FamilyTreeFragment starts this screen through IntentBuilder; whether it, or a route caller, uses the single-top flag still has to be checked, but the screen should answer correctly when one does.

Both gaps come from the same knot: deciding whether a tree must be shown and actually showing it are one method. I split them. buildExploreFragment turns the fields into a fragment, showExploreFragment puts it in the layout, and iniView only decides whether that is needed. onNewIntent can then reuse the same path instead of carrying a second copy of the argument list, which would be easy to let drift.

For the recreation check I ask the fragment manager what sits in frame_layout, and keep it if it is a RelativeExploreFragment2. I considered saving a flag or the five values in the activity's own instance state, but that would duplicate what the fragment's arguments already hold, and iniView receives no saved state anyway. The lookup is also more truthful. After process death the system may hand back the first launch intent even though a later one had been shown, while the restored fragment still carries the later tree.

For a new intent, onNewIntent calls super first. That order matters, because the support activity uses that call to tell the fragment manager that its state is no longer saved; committing before it could throw if the screen had been stopped. Then setIntent makes the new request the current one, iniIntent refreshes the fields and showExploreFragment replaces the fragment. I do not call iniView there, since its check would find the old tree and keep it. The EventBus registration mentioned at the top of the file is not repeated either.

Take a launch with treeKey "t1" and fromType 2, followed by a rotation. Under the present lines the restored fragment for "t1" is replaced by a new one with the same arguments and none of the restored state. Under the new lines the lookup finds the restored fragment, iniView returns, and no transaction is made. On a first launch the layout is empty, the lookup gives null, and the same five arguments go into a new fragment through the same replace and commit as now.

Now suppose the open "t1" screen receives an intent with treeKey "t2" and nothing else. Today the fragment for "t1" stays. Afterwards the fields hold "t2", fromType 0, showMainTreeIcon false, and null for both familyTreeModel and specialKeys, and the fragment gets exactly those. Nothing leaks over from the first request, because iniIntent assigns every field each time. Two comments stop being accurate, though: fromType no longer merely "stays" 0, it can return to 0, and a missing "spesial_keys" extra can now wipe out earlier keys as well as the initial empty list. I reword both.

I also weighed skipping the replacement when the new intent carries the treeKey already on display. It would save the user's place on a repeated request, but the "data" extra may have changed under the same key, and I have no sound way here to tell. Showing what was asked for is the safer rule. I also leave the previous tree off the back stack, so the layout still holds a single explore fragment and Back does not gain a new meaning.

Tests should pin down three things. A first launch puts one fragment in frame_layout with the launch arguments. After a recreation the fragment there is the restored one, with no second one built over it. After a new intent, the fragment carries the new treeKey, with fromType 0 and null keys when those extras are absent. A recreation following a new intent is worth adding, because it is where the two paths meet: the second tree must survive, not the first.

@@ -1,12 +1,15 @@
 /*
  * Explore screen for relatives: the intent extras are copied as-is into the arguments of a
- * RelativeExploreFragment2, which is placed in frame_layout and does all the work. The activity
- * itself only registers on EventBus and closes whenever a TextField event is posted.
+ * RelativeExploreFragment2, which is placed in frame_layout and does all the work. A recreated
+ * activity keeps the fragment that the system restored, and an intent delivered to the open
+ * screen replaces it with a fragment for the newly requested tree. Apart from that the activity
+ * only registers on EventBus and closes whenever a TextField event is posted.
  */
 package com.misaren.baoku.activity.familytree;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +35,7 @@
 @Route(path = "/baoku/activity/NewRelativeExploreActivity")
 public class NewRelativeExploreActivity extends BaseActivity<RelativeExploreBinding> {
     /**
-     * Stays 0 when the caller passes no "fromType" extra.
+     * 0 when the latest intent carries no "fromType" extra.
      */
     private int fromType = 0;
     private FamilyTreeModel familyTreeModel;
@@ -46,9 +49,23 @@
         familyTreeModel = (FamilyTreeModel) intent.getSerializableExtra("data");
         fromType = intent.getIntExtra("fromType", 0);
         treeKey = intent.getStringExtra("treeKey");
-        // If the "spesial_keys" extra is absent this becomes null, replacing the empty list, and
-        // null is what the fragment receives.
+        // If the "spesial_keys" extra is absent this becomes null, replacing the empty list or
+        // the keys of an earlier intent, and null is what the fragment receives.
         specialKeys = intent.getStringArrayListExtra("spesial_keys");
+    }
+
+    /**
+     * Called when the open screen is launched again and reused: the requested tree takes the
+     * place of the one on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the screen
+        // had been stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        iniIntent(intent);
+        showExploreFragment();
     }
 
     @Override
@@ -58,16 +75,39 @@
 
     @Override
     public void iniView() {
-        RelativeExploreFragment2 fragment = (RelativeExploreFragment2) FragmentBuilder.create(RelativeExploreFragment2.class)
+        // After a recreation the restored fragment still has its arguments and its state, so it
+        // must not be replaced by a fresh one.
+        if (hasExploreFragment()) {
+            return;
+        }
+        showExploreFragment();
+    }
+
+    private boolean hasExploreFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return current instanceof RelativeExploreFragment2;
+    }
+
+    /**
+     * Builds a fragment for the tree described by the latest intent.
+     */
+    private RelativeExploreFragment2 buildExploreFragment() {
+        return (RelativeExploreFragment2) FragmentBuilder.create(RelativeExploreFragment2.class)
                 .putArgument("show_main_tree_icon", showMainTreeIcon)
                 .putArgument("data", familyTreeModel)
                 .putArgument("fromType", fromType)
                 .putArgument("spesial_keys", (ArrayList<String>) specialKeys)
                 .putArgument("treeKey", treeKey)
                 .build();
+    }
+
+    /**
+     * Shows the tree described by the latest intent instead of any tree already in the layout.
+     */
+    private void showExploreFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace keeps a single explore fragment in the layout.
-        transaction.replace(R.id.frame_layout, fragment);
+        transaction.replace(R.id.frame_layout, buildExploreFragment());
         transaction.commit();
     }
 
